When the refresh button is tapped, the address line is emptied and the icon spins until new location texts are delivered. If none ever arrive, for instance because positioning fails, the icon turns forever and the address the user had is gone from view. Closing the dialog mid-refresh leaves the same state behind. A refresh should always come to an end: after fifteen seconds without an answer, or when the dialog closes, the spin should stop and the earlier address text should return exactly as it looked. Texts that arrive late must still be shown.

The refresh tap does three things when a listener is set: it starts refreshAnimator, sets the address line to an empty string and calls listener.onRefresh(). The animator repeats until something cancels it, and its own comment says that setLocationText is what does so. That method renders the new texts and calls cancel(). So the whole sequence has one way out, and that way depends on somebody else delivering a result.

Location lookups do fail: permission is withdrawn, there is no signal, or the address lookup returns nothing. The fragment side calls setLocationText with a name and an address, and I have no evidence that it does so on failure as well; that probably varies by path and would need checking. Whatever the caller does, the dialog should not rest its own display on a promise it cannot enforce. As it stands, one missed callback costs the user the address that was on screen a moment earlier, and the icon claims work is going on when it is not.

Take an example. The address line reads "12 Station Road", the user taps refresh, and no answer comes. Under the present lines the text becomes "" and the icon is still turning after one minute and after ten. Under the new lines the text becomes "" and the icon turns for 15000 milliseconds; then the animator is cancelled and the line reads "12 Station Road" again. If the answer "8 Mill Lane" then arrives at twenty seconds, setLocationText shows it as it would at any other time.

There are three events that can finish a refresh: an answer, the timeout and the dialog closing. The last two mean the same thing to the user, namely that nothing came back, so they share one method, abandonLocationRefresh. An answer differs only in that the new texts replace the old ones, so it needs the stopping part without the restoring part. That is why the stopping lives in closeLocationRefresh, which both routes call.

For the restoring part I consider calling showLocationText again with the stored primaryText and secondaryText. That nearly works, but those fields are not always what was on screen. If no texts have been stored yet, the line may hold whatever the layout gives it, and rendering null strings would not bring that back. Taking getText() just before clearing is simpler and exact. It also keeps the styling of an emphasized heading, because the returned CharSequence carries its spans.

The remembered text doubles as the marker for a refresh in progress: textBeforeRefresh is non-null only between the tap and the end of the wait. I prefer that to a separate boolean, since two fields could disagree. It does place a duty on the second tap. While a refresh is open the line is already empty, so capturing again would store "" and lose the address for good. beginLocationRefresh therefore captures only when the field is null.

A second tap today restarts the animator and calls onRefresh() again, and I keep that, because an impatient user may well have a reason, such as having just switched positioning on. What has to follow is the timer: the pending callback is removed and posted afresh, so the fifteen seconds count from the latest request. With taps at 0 and 10 seconds and no answer, the dialog gives up at 25 seconds, and the text from before the first tap comes back.

The order inside the click handler matters. The refresh has to be opened, timer included, before listener.onRefresh() runs, because a listener might answer at once from a position it already has. In that case setLocationText runs inside the click, closes the refresh and removes the callback, and nothing is left to fire later. Opening it after the call would start a spin for a question already answered.

For closing, I look at the dialog's own dismiss listener first. The base class may already use that slot, and setting it here could silently replace something, so I leave it alone. An attach-state listener on contentView has no such risk, since a view accepts several. It fires when the view leaves the window, whatever caused the closing: a row tap, the back button or a touch outside. Hooking only the row tap would miss the other two.

Without handling the close, the animator would go on running for a view nobody sees, and a dialog opened again would still show the blank line. The request itself is not cancelled, because the listener offers no such call as far as the click handler uses it. If the answer arrives while the dialog is closed, setLocationText still writes it into contentView, and it should be there when the dialog is shown again, provided the same view is reused.

Closing a dialog with no refresh open must change nothing. abandonLocationRefresh returns early when textBeforeRefresh is null, so an ordinary close leaves the line untouched. The same check covers the case where a listener reacts to a picked place by calling setLocationText just before the dialog goes away: the refresh is already closed, so the detach cannot put an old address over the new one.

The timer runs on a Handler bound to the main looper, which is where the views have to be touched. View.postDelayed is the shorter choice, but its behaviour for a view without a window has differed between platform versions, and I would rather not depend on that. Because detaching removes the callback, the handler does not keep the dialog reachable after it closes with a refresh open.

Fifteen seconds is a judgement. A cold position fix followed by an address lookup can take several seconds, and giving up too early would look like a failure that is not one. A late answer is still accepted, so guessing slightly short costs only a brief return of the old address. Nothing in setLocationText depends on whether a refresh is open, and its signature is unchanged, so the fragment's existing calls to it, to refreshTime and to setLocationPickListener keep working as they are.

A test with a controllable main looper should pin down a handful of cases. After a tap and 15 seconds, the animator is not running and the line equals its earlier text, spans included. After a tap and an answer, advancing the clock past the limit does not bring the old text back. Two taps restore the text from before the first. Detaching the view during a refresh restores it at once, and detaching without one alters nothing. The comments that name setLocationText as the only thing that stops the spin have to change too, since they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * coordinates sends that place to the listener and closes the dialog. The refresh button spins an
  * endless rotation, clears the address text and asks the listener for new data. setLocationText
  * stores the texts, shows them once the view exists, and stops the spin. The texts can arrive
- * before or after initContentView, which is why both paths render them.
+ * before or after initContentView, which is why both paths render them. A refresh that gets no
+ * answer in time, or that is still open when the dialog closes, also stops the spin and brings back
+ * the address text it had cleared.
  */
 package attendance.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +51,32 @@
     public DelegatingListAdapter<PoiInfo> adapter = null;
 
     /**
-     * Created in initContentView, started by a refresh tap and cancelled in setLocationText.
+     * Created in initContentView, started by a refresh tap and cancelled in closeLocationRefresh.
      */
     public ObjectAnimator refreshAnimator = null;
+
+    /**
+     * How long a refresh may stay unanswered before the dialog gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs refreshTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the address line showed before the refresh tap cleared it. It is non-null only while a
+     * refresh is waiting for its answer.
+     */
+    private CharSequence textBeforeRefresh = null;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocationRefresh();
+        }
+    };
 
     public LocationPickListener listener = null;
 
@@ -99,7 +126,8 @@
         adapter.notifyDataSetChanged();
 
         ImageView refreshButton = contentView.findViewById(R.id.attend_dialog_location_refresh_img);
-        // One full turn per second, repeated until setLocationText cancels it.
+        // One full turn per second, repeated until an answer, the timeout or closing the dialog
+        // cancels it.
         refreshAnimator = ObjectAnimatorUtils.ofFloat(refreshButton, "rotation", 0f, 360f);
         refreshAnimator.setInterpolator(new LinearInterpolator());
         refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -111,15 +139,27 @@
             showLocationText(addLocationText);
         }
 
+        // The view leaves its window however the dialog is closed, so this covers a picked row, the
+        // back button and a touch outside alike.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: a refresh only starts with a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                abandonLocationRefresh();
+            }
+        });
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing: there is no spin and no request.
                 if (listener != null) {
-                    refreshAnimator.start();
-                    // Clears the old address so a stale place is not shown while the new one
-                    // loads.
-                    addLocationText.setText("");
+                    // Opened before the request, because the listener may answer at once.
+                    beginLocationRefresh(addLocationText);
                     listener.onRefresh();
                 }
             }
@@ -134,11 +174,52 @@
         if (contentView != null) {
             TextView addLocationText = contentView.findViewById(R.id.attend_dialog_location_add_tv);
             showLocationText(addLocationText);
-            // Stops the spin once a result arrives.
-            if (refreshAnimator != null) {
-                refreshAnimator.cancel();
-            }
-        }
+            // Stops the spin once a result arrives. The new texts stay, even if they come late.
+            closeLocationRefresh();
+        }
+    }
+
+    /**
+     * Starts the spin and the timeout, and clears the address line. A further tap during a refresh
+     * starts the wait again.
+     */
+    private void beginLocationRefresh(TextView addLocationText) {
+        // On a further tap the line is already empty, so the text from before the first tap is
+        // kept.
+        if (textBeforeRefresh == null) {
+            textBeforeRefresh = addLocationText.getText();
+        }
+        refreshAnimator.start();
+        // Clears the old address so a stale place is not shown while the new one loads.
+        addLocationText.setText("");
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the spin and the timeout without touching the address line.
+     */
+    private void closeLocationRefresh() {
+        textBeforeRefresh = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a refresh that got no answer and shows the earlier address text again. Does nothing when
+     * no refresh is waiting.
+     */
+    private void abandonLocationRefresh() {
+        if (textBeforeRefresh == null) {
+            return;
+        }
+        CharSequence previousText = textBeforeRefresh;
+        closeLocationRefresh();
+        TextView addLocationText = contentView.findViewById(R.id.attend_dialog_location_add_tv);
+        addLocationText.setText(previousText);
     }
 
     @Override
